The device list request repeats itself in ways that hide what it does. The rule that a missing listener gets no callback is written out five times across the remote-only and flow paths, so one copy can drift from the others. The refresh-then-read path tests whether the list has rows and then does the same thing either way, and the read-then-refresh path carries an extra branch. Please simplify this so each rule is stated once. Results, callback order, error delivery and behaviour without a listener must stay exactly as they are.

I start with the asynchronous paths, because that is where most of the repetition sits. In asyncRemote the executor work calls remote(), then asks whether listener is null before handing a Runnable to runOnUiThread. The catch block asks the same question again before posting onError. The flow task does it three more times: once for the local list, once for the refreshed list and once for the exception. That is five copies of one rule, and the rule is simple: no listener, no posted callback.

The cost is mostly one of reading and of future change. In asyncRemote the null test adds a nesting level to a method that already has a Runnable inside a Runnable, so the two lines that matter, the onResult and onError calls, sit very deep. If someone adds another callback and forgets the test, the runnable still gets posted and fails on the UI thread, away from the try block that looks as if it covers it.

The other awkward spot is remoteLocal. After the refresh it reads the database list and returns a conditional expression whose test is non-null and size above zero, but both arms are wrap(localDeviceInfos). The condition can't affect the outcome. A reader naturally stops to look for the difference between the arms, and there is none. It suggests a special case for an empty table that this method doesn't have.

localRemote is different, and I want to keep that difference clear. Its test is meaningful: a list with rows is returned at once, while null or empty goes on to refreshDeviceInfos. Only the shape is heavier than it needs to be. The first branch returns, so the else adds nothing, and the remoteDeviceInfos variable exists only to be passed to wrap on the next line. I keep the condition and its comment, and let the refresh be the plain ending of the method.

For the callbacks I want a single private method on the request that takes the listener and the Runnable, and calls runOnUiThread only when the listener is not null. The listener parameter has to be Object, since asyncRemote works with an AsyncListener and the flow task with an AsyncFlowListener, and all the method does is compare the reference with null. Two overloads would be more precisely typed but would bring back the duplication I am trying to remove. The flow task is nested in the request class, so it can reach a private method through its request field, and nothing new becomes visible to other files.

One alternative is to test the listener once at the top of each path and leave early when it is null. That would be shorter still, but it changes behaviour: today asyncRemote runs remote() without a listener, and its comment says so, and the flow task likewise performs the refresh. Somebody may start a request purely for that effect. Another alternative is to put the test inside each posted Runnable, but then an empty task would go to the UI thread, and the test would still be repeated. Checking at the point of posting keeps both properties.

I also consider folding the three named flow runnables into the flow task as anonymous classes, the way asyncRemote does it. They are public nested types, though, and removing them is a bigger step than this cleanup needs. They stay as they are, and only the way they are handed to the UI thread changes.

A small difference does arise when the listener is null: the Runnable is now built before the test rather than after it, and then dropped. For the anonymous ones in asyncRemote, building only captures references. The flow callbacks are handed the task and either a list or an exception, and their constructors just store those, so no observable effect follows from creating one that never runs. That is a fair price for having the rule in one place.

Where the posting happens relative to the try block also matters. The calls for results stay inside it, so if runOnUiThread itself throws an Exception, control still reaches the catch and the error goes out the same way as now. The flow order is also untouched: the local list is posted before the refresh begins, and the remote list only after the refresh returns. If the refresh throws, a flow listener still gets onLocal followed by onError.

Some concrete values help me check this. Suppose the query in remoteLocal returns two rows. Today the condition is true and the method returns wrap of those two rows; with the simpler form it returns wrap of the same list. If the query returns null, the condition is false today and the result is wrap(null), and that is also what the direct call gives. For localRemote, an empty list has size 0, fails the test in both forms and ends in wrap of whatever the refresh returns, whereas a list of one row returns before any refresh.

For asyncRemote, take a null listener and a remote() that completes normally. Today the work runs and nothing is posted; afterwards the helper receives null, skips runOnUiThread, and the outcome is the same. With a real listener and a remote() that throws, exactly one runnable is posted and it calls onError with that same exception, before and after.

A test should pin those points down: no UI post for a null listener while the work still runs, From.REMOTE on a successful remote result, and onLocal before onRemote in the flow. It should also cover null, empty and filled lists for the two synchronous paths. The attendance device fragment and presenter both call local() on this class, and I leave that method alone. DeviceInfoListAsyncTask probably has null checks of its own, but it lives in a separate file, so I leave it for another time.

@@ -45,6 +45,16 @@
 		mExecutor.execute(new DeviceInfoListAsyncTask(this,listener));
 	}
 
+	/**
+	 * Posts a listener callback to the UI thread. With a null listener there is nobody to call, so
+	 * the callback is dropped. The listener is only compared with null, so any listener type fits.
+	 */
+	private void postToListener(Object listener, Runnable callback) {
+		if (listener != null) {
+			runOnUiThread(callback);
+		}
+	}
+
 	@Override
 	public void asyncRemote(final AsyncListener<List<SaasDeviceInfo>, Exception> listener) {
 		// Skips the local read: remote() runs on the executor and its result is posted tagged
@@ -55,23 +65,19 @@
 			public void run() {
 				try {
 					final List<SaasDeviceInfo> result = remote();
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onResult(result, From.REMOTE);
-							}
-						});
-					}
+					postToListener(listener, new Runnable() {
+						@Override
+						public void run() {
+							listener.onResult(result, From.REMOTE);
+						}
+					});
 				} catch (final Exception e) {
-					if (listener != null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								listener.onError(e);
-							}
-						});
-					}
+					postToListener(listener, new Runnable() {
+						@Override
+						public void run() {
+							listener.onError(e);
+						}
+					});
 				}
 			}
 		});
@@ -101,8 +107,7 @@
 		// The refresh runs before the read, so the list returned is whatever the database holds
 		// after the refresh.
 		refreshDeviceInfos();
-		List<SaasDeviceInfo> localDeviceInfos = queryDeviceInfos();
-		return localDeviceInfos != null && localDeviceInfos.size() > 0 ? wrap(localDeviceInfos) : wrap(localDeviceInfos);
+		return wrap(queryDeviceInfos());
 	}
 
 	@Override
@@ -112,10 +117,8 @@
 		List<SaasDeviceInfo> localDeviceInfos = queryDeviceInfos();
 		if (localDeviceInfos != null && localDeviceInfos.size() > 0) {//本地有数据直接返回
 			return wrap(localDeviceInfos);
-		} else {
-			List<SaasDeviceInfo> remoteDeviceInfos = refreshDeviceInfos();
-			return wrap(remoteDeviceInfos);
-		}
+		}
+		return wrap(refreshDeviceInfos());
 	}
 
 
@@ -179,18 +182,11 @@
 		public void run() {
 			try {
 				final List<SaasDeviceInfo> localDeviceInfos=request.queryDeviceInfos();
-				if (listener != null) {
-					request.runOnUiThread(new DeviceInfoFlowLocalTask(this,localDeviceInfos));
-				}
+				request.postToListener(listener, new DeviceInfoFlowLocalTask(this,localDeviceInfos));
 				List<SaasDeviceInfo> remoteDeviceInfos=request.refreshDeviceInfos();
-				if (listener != null) {
-					request.runOnUiThread(new DeviceInfoFlowRemoteTask(this,remoteDeviceInfos));
-				}
-
+				request.postToListener(listener, new DeviceInfoFlowRemoteTask(this,remoteDeviceInfos));
 			} catch (final Exception e) {
-				if (listener != null) {
-					request.runOnUiThread(new DeviceInfoFlowErrorTask(this,e));
-				}
+				request.postToListener(listener, new DeviceInfoFlowErrorTask(this,e));
 			}
 		}
 
